A shipment that cannot be placed at its target only records that it is blocked. Each failed placement restarts the retry countdown, and nothing shows how often the drop has failed or how long the shipment has been waiting. Status output and notices can therefore only say "blocked", never "stuck for N retries / M ticks".

The shipment should keep both figures: the number of failed placement attempts and the ticks spent waiting in the current blocked period. Both should reset when the block clears and survive a save and reload. Older saved shipments must still load.

Today a shipment carries a countdown and two flags. When the deliverer finds the shipment due but cannot place the box, it calls markBlocked. That sets blocked, leaves notifiedBlocked as it is and resets remainingTicks to the configured retry interval. clearBlocked drops both flags. The comment on markBlocked says that blocking again before clearBlocked sends no second notice. That is deliberate, but it also means the second, third and tenth failures look exactly like the first. The object has no memory of how many times the drop failed or how long it has been sitting there.

That is the gap I want to close. The admin command probably only asks whether any shipment is blocked, since all it has to go on is isBlocked. A player or operator gets a yes/no answer and cannot tell a box that missed one retry from one that has been stuck for an hour of game time. The information belongs on the shipment itself, because only the shipment sees every markBlocked and every tick.

I'll add two int fields next to notifiedBlocked. blockedAttempts counts failed placements in the current blocked period, and blockedTicks counts the ticks spent blocked. Each gets a plain getter beside isBlocked, with the same bilingual one-line javadoc that getCourier uses. Nothing existing changes signature. The constructors, tickDown, markBlocked, clearBlocked and consumeBlockedNotify keep their parameters and return values, so the purchase API, checkout, delivery service and test all compile and behave as before.

The attempt counter goes up inside markBlocked. Every call there is by definition one failed placement, so that is the single correct hook. I considered counting inside consumeBlockedNotify instead, but that method deliberately returns true only once per period, so it cannot count repeats. I also considered having the deliverer keep a map of counts, but then the numbers would not be saved with the shipment and would vanish on reload.

The tick counter goes up inside tickDown, but only while blocked is true. That means it counts the waiting time after the first failure, not the original delivery delay. I could instead derive "time blocked" as attempts times the retry interval. That would be wrong whenever the retry interval config changes between attempts, and wrong mid-countdown, so a real per-tick counter is the honest figure. It relies on the deliverer calling tickDown on blocked shipments every tick, which it probably does, since markBlocked hands the retry wait back to the same countdown.

Both counters are capped at Integer.MAX_VALUE instead of being allowed to wrap. A shipment stuck in a forgotten corner of a long-running server could in principle tick for a very long time, and a negative duration in a status line would be worse than a saturated one.

clearBlocked resets both counters to zero along with the flags. The counters describe the current blocked period, just as notifiedBlocked does. If a shipment is blocked, clears, and then blocks again, the new period starts from one attempt and zero ticks. That matches the "one message per blocked period" rule already in place.

Persistence follows the existing pattern in save. I add the two ints under the keys "BlockedAttempts" and "BlockedTicks", written with the same int setter as "Remaining". In load I read them back with the same int getter used for "Remaining". That getter probably yields 0 for an absent key, so tags written before this feature still load and simply start at zero. The existing keys keep their names and meanings, so old and new saves stay readable. I also clamp negatives to zero on read, since a hand-edited or corrupted tag should not produce a negative count.

One edge case on load needs care. An older save can hold a shipment with Blocked set to true but no attempt count. That shipment has failed at least once, because blocked only ever becomes true through markBlocked, and load merely restores a value saved from it. Reporting "blocked, 0 attempts" would be self-contradictory, so when blocked is true and the read attempt count is 0, I raise it to 1. The tick count stays at whatever was read, possibly 0, because I have no way to reconstruct how long it was already waiting. That under-reports, which is acceptable.

The file's header comment describes the shipment's fields and says save and load round-trip every field. I extend it with one sentence about the two counters and their reset in clearBlocked, so it stays true. The comment in markBlocked also gets a clause saying that each call counts one more attempt even though no second notice goes out. The comment above tickDown gets a note that blocked ticks are counted there.

Now a concrete run, with the retry interval written as R. A shipment created with remainingTicks 2 is ticked: 2 → 1 returns false, 1 → 0 returns true. The deliverer fails to place and calls markBlocked. Today that leaves blocked true and remainingTicks R, and that is all. With the new lines blockedAttempts is 1 and blockedTicks is 0, because the two ticks before the failure happened while not blocked. After R more tickDown calls the countdown is due again, and blockedTicks is R. If placement fails a second time, markBlocked makes attempts 2, resets the countdown to R and sends no new notice, exactly as before. If placement then succeeds and clearBlocked is called, both counters return to 0.

Second example, a reload. Take a tag saved by the current code with Remaining 40, Blocked true and NotifiedBlocked true. It loads today with those three values and no counters. Under the new code it loads with the same three values, blockedAttempts 1 from the blocked fallback, and blockedTicks 0. A tag saved by the new code with BlockedAttempts 3 and BlockedTicks 900 round-trips to exactly 3 and 900.

A test should pin down several things: attempts increment once per markBlocked and not in tickDown; ticks increment only while blocked, so ticks before the first failure do not count; clearBlocked zeroes both; save then load preserves both; and loading a tag with Blocked true but no counter keys gives one attempt and zero ticks. It is also worth asserting that consumeBlockedNotify still returns true exactly once across two markBlocked calls, so the counting does not disturb the notice rule.

@@ -3,7 +3,9 @@
  * blocked/notified pair of flags. A deliverer calls tickDown each tick, and when it reports due
  * but the goods cannot be placed, markBlocked restarts the countdown with the configured retry
  * interval. consumeBlockedNotify lets one message through per blocked period, and clearBlocked
- * ends that period. save and load round-trip every field through a compound tag.
+ * ends that period. While blocked, the shipment also counts failed placements and the ticks spent
+ * waiting, so callers can report how long a delivery has been stuck; clearBlocked resets both.
+ * save and load round-trip every field through a compound tag.
  */
 package com.dratatec.sellveg.order;
 
@@ -35,6 +37,12 @@
 
     /** 该次停摆提示是否已发过（防刷屏）。 */
     private boolean notifiedBlocked;
+
+    /** 本次停摆中投放失败的次数。Failed placements in the current blocked period. */
+    private int blockedAttempts;
+
+    /** 本次停摆已等待的 tick 数。Ticks spent blocked in the current period. */
+    private int blockedTicks;
 
     public Shipment(UUID id, NonNullList<ItemStack> contents, int remainingTicks) {
         this(id, contents, remainingTicks, Courier.FALLBACK);
@@ -70,6 +78,16 @@
         return blocked;
     }
 
+    /** 本次停摆中投放失败的次数。Failed placements since the shipment became blocked. */
+    public int getBlockedAttempts() {
+        return blockedAttempts;
+    }
+
+    /** 本次停摆已等待的 tick 数。Ticks waited since the shipment became blocked. */
+    public int getBlockedTicks() {
+        return blockedTicks;
+    }
+
     public void setRemainingTicks(int remainingTicks) {
         this.remainingTicks = remainingTicks;
     }
@@ -77,9 +95,12 @@
     /** 推进一 tick。到期(<=0)返回 true（由投放者决定能否实际放下，放不下改用 markBlocked）。 */
     public boolean tickDown() {
         // The countdown stops at 0 and then reports due on every call, e.g. 2 → 1 (false), → 0
-        // (true), → 0 (true).
+        // (true), → 0 (true). While blocked, every call also counts one tick of waiting.
         if (remainingTicks > 0) {
             remainingTicks--;
+        }
+        if (blocked && blockedTicks < Integer.MAX_VALUE) {
+            blockedTicks++;
         }
         return remainingTicks <= 0;
     }
@@ -88,14 +109,19 @@
     public void markBlocked() {
         this.blocked = true;
         // blocked stays true and notifiedBlocked is left as is, so blocking again before
-        // clearBlocked sends no second notice.
+        // clearBlocked sends no second notice, but each call counts one more failed attempt.
+        if (this.blockedAttempts < Integer.MAX_VALUE) {
+            this.blockedAttempts++;
+        }
         this.remainingTicks = SellVegConfig.DELIVERY_RETRY_TICKS.get();
     }
 
-    /** 清除停摆状态与提示标记。 */
+    /** 清除停摆状态、提示标记与停摆计数。 */
     public void clearBlocked() {
         this.blocked = false;
         this.notifiedBlocked = false;
+        this.blockedAttempts = 0;
+        this.blockedTicks = 0;
     }
 
     /** 仅在该次停摆首次发生时返回 true（用于发一次提示）。 */
@@ -115,6 +141,8 @@
         tag.m_128405_("Remaining", remainingTicks);
         tag.m_128379_("Blocked", blocked);
         tag.m_128379_("NotifiedBlocked", notifiedBlocked);
+        tag.m_128405_("BlockedAttempts", blockedAttempts);
+        tag.m_128405_("BlockedTicks", blockedTicks);
         return tag;
     }
 
@@ -133,6 +161,13 @@
         // are kept instead of being reset to the retry interval.
         shipment.blocked = tag.m_128471_("Blocked");
         shipment.notifiedBlocked = tag.m_128471_("NotifiedBlocked");
+        // Tags written before the counters existed read as 0. A shipment saved while blocked has
+        // failed at least once, so its attempt count starts at 1.
+        shipment.blockedAttempts = Math.max(0, tag.m_128451_("BlockedAttempts"));
+        if (shipment.blocked && shipment.blockedAttempts == 0) {
+            shipment.blockedAttempts = 1;
+        }
+        shipment.blockedTicks = Math.max(0, tag.m_128451_("BlockedTicks"));
         return shipment;
     }
 }
